When a single entry in a group-member response cannot be parsed, the listener gets null and the whole page is lost. Deliver the members that can be read, leaving out malformed and JSON null entries. Null should still mean that nothing was readable, and an empty result should stay an empty list.

The handler passes the whole `result` array to a single `client.fromJson` call, typed through a `TypeToken` for a list of `GroupMemberResponse`. Gson treats that as all or nothing: if one element has the wrong shape, the call throws, the catch block logs the exception, and `members` stays null, which is then posted. The user would probably see an empty or failed member page because of one bad record, although the other records were fine.

I want to convert the array entry by entry, with a try/catch around each conversion. Asking the server for the page again would return the same bad record, and a more lenient type adapter would have to anticipate every kind of malformed field. Entry-by-entry parsing needs neither, and each failure still goes to `SCLogsManager`, now as one warning per bad entry. The outer try stays, because reading `result` itself may throw if it is not an array. The list `TypeToken` has no further use here, so its import goes too.

Take a `result` with a valid member, the plain string "x" and another valid member. At present the string makes the list conversion throw, so null is posted. With the new code the string is logged and skipped, and `members` holds the two valid entries in their original order. If `result` holds only "x", `members` stays null as it does today, so a listener that treats null as a failure is not told that the page is empty. If `result` is an empty array, `members` is an empty list, both today and afterwards.

A JSON null entry needs its own check, because Gson returns null for it instead of throwing. Today it ends up as a null element in the list; afterwards it is left out, and an array made up only of nulls counts as unreadable. A partial page can now be shorter than what the server sent, so it still has to be checked whether any listener infers the last page from the list size. Tests should pin down the mixed array, the array with only bad entries, the empty array, the missing `result` and the null entry.

@@ -9,7 +9,6 @@
 import app.network.ResponseParser
 import app.network.ResponseUtils
 import chat.ChatApi
-import com.google.gson.reflect.TypeToken
 import com.garrivik.core.extensions.optInt
 import com.garrivik.core.extensions.optJsonArray
 import com.garrivik.core.extensions.optJsonObject
@@ -38,9 +37,21 @@
     val searchText = dOptions.optString("searchText")
 
     try {
-      val type = object : TypeToken<List<GroupMemberResponse>>() {}.type
-      // If the result cannot be parsed, members stays null and null is still posted below.
-      members = client.fromJson(responseObject.optJsonArray("result"), type)
+      val result = responseObject.optJsonArray("result")
+      if (result != null) {
+        // Each entry is parsed on its own, so a malformed one does not cost the rest of the page.
+        // If no entry can be read, members stays null and null is still posted below.
+        val readable = mutableListOf<GroupMemberResponse>()
+        for (entry in result) {
+          try {
+            val member: GroupMemberResponse? = client.fromJson(entry, GroupMemberResponse::class.java)
+            if (member != null) readable.add(member)
+          } catch (e: Exception) {
+            SCLogsManager.getInstance().warnThrowable(e)
+          }
+        }
+        if (readable.isNotEmpty() || result.size() == 0) members = readable
+      }
     } catch (e: Exception) {
       SCLogsManager.getInstance().warnThrowable(e)
     }
